On the sign-in screen, tapping the WeChat option without having ticked the consent toggle only shows a toast. The user must then find the toggle, select it and tap WeChat again, so one intention costs three taps.

Please let the user give consent at that moment. The screen should ask for agreement to the user agreement and the privacy policy, with both readable from the prompt. Accepting should tick the toggle and go straight on to WeChat sign-in. Declining or backing out should leave the toggle unticked and show today's reminder. WeChat sign-in must never start without consent.

The lay_login_wx branch has two outcomes today. If imvAgree is selected, it empties loginphone and calls MacUtils.loginToWeiXin. If not, it shows the str_agree_toast text and stops. The second outcome is a dead end: the user has already said what they want, and the screen answers with a message that fades while the toggle stays as it was. Nothing remembers the tap, so they have to tick and tap again.

I want the unticked case to become a question. A small dialog asks the user to read and agree to the two documents, with one button to agree and continue and one to decline. Agreeing sets imvAgree to selected and starts the same authorization that the ticked case starts. The toggle remains the single record of consent, because the dialog writes to it before going on, and a later tap on the WeChat option then takes the direct path.

One alternative is to remember the tap and start WeChat as soon as the toggle is ticked. That is less code, but ticking a box would then launch another app, which is surprising, and the user would still have to find the toggle. Another is to tick it silently on the WeChat tap, which defeats the point of asking. A dialog keeps consent an explicit act and puts it where the user is already looking.

Emptying loginphone needs care. The phone screen writes the typed number into that same static field, so a user who tried the phone route first could come back with a number left in it. Both ways into WeChat sign-in must therefore clear it. I move the clearing and the loginToWeiXin call into one method, startWechatAuth, which the ticked branch and the agree button both call. The comment on loginphone says onClick does the emptying, which would no longer be accurate, so it now names the new method.

Take a user with the toggle off and loginphone holding "13800000000". Under the present lines, a tap on WeChat shows the toast, loginphone keeps that number, and imvAgree.isSelected() stays false. Under the new lines the same tap opens the dialog with nothing else changed yet. Pressing agree makes isSelected() true, sets loginphone to "" and calls loginToWeiXin once. Pressing decline leaves isSelected() false and the number untouched, and shows the str_agree_toast text. With the toggle already on, the tap clears the field and starts WeChat with no dialog, exactly as now.

Backing out has several forms: the decline button, the back key and a touch outside the dialog. I want them all to end in the same reminder, so the decline button cancels the dialog and the toast lives in the cancel listener. Agreeing only dismisses, which does not trigger that listener, so no reminder appears on the way to WeChat. A quick double tap could otherwise stack two dialogs, so a second request is ignored while one is showing. The dialog is also dismissed in onDestroy, since the activity can be destroyed while it is open, for instance on a configuration change, and its window would leak.

For the text I use a plain TextView as the dialog's view and append the results of getXieYi and getZhengCe, joined by str_he. Those methods probably yield the tappable titles of the two documents; LinkMovementMethod is what lets such spans receive taps. It still has to be checked on a device that opening a document and returning leaves the dialog in place. The lead-in and button labels are literals in the code, which keeps the change to this one class; moving them to string resources can follow if translation is wanted.

A test should pin down that an unticked tap never reaches loginToWeiXin by itself, that agreeing selects the toggle and starts authorization once with an empty loginphone, and that decline, back and an outside touch each leave the toggle off and show the reminder. It should also cover the ticked path opening no dialog, and the activity being destroyed with the dialog open, which should close it without a toast.

@@ -10,6 +10,7 @@
 package com.cynemex.activity.orderline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,6 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so no reminder toast is shown here.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
         mAct = null;
         // The isRegistered guard keeps unregister from running when this instance is not
         // registered.
@@ -179,12 +185,9 @@
                 break;
             case R.id.lay_login_wx:
                 if (imvAgree.isSelected()) {
-                    // Empties the shared static phone so the WeChat login request sends an empty
-                    // loginMobile rather than a previously stored value.
-                    loginphone = "";
-                    MacUtils.loginToWeiXin(this);
+                    startWechatAuth();
                 } else {
-                    GlobalApp.showToast(getString(R.string.str_agree_toast));
+                    showAgreeDialog();
                 }
 
                 break;
@@ -235,9 +238,53 @@
     }
 
     /**
-     * Shared static value sent as loginMobile; onClick empties it before starting WeChat login.
+     * Shared static value sent as loginMobile; startWechatAuth empties it before starting WeChat
+     * login.
      */
     public static String loginphone = "";
+
+    /**
+     * Consent prompt shown when WeChat login is tapped while the toggle is not selected.
+     */
+    private Dialog agreeDialog;
+
+    /***
+     * 功能描述:发起微信授权
+     */
+    private void startWechatAuth() {
+        // Empties the shared static phone so the WeChat login request sends an empty
+        // loginMobile rather than a previously stored value.
+        loginphone = "";
+        MacUtils.loginToWeiXin(this);
+    }
+
+    /***
+     * 功能描述:未勾选协议时弹窗确认，同意后继续微信登录
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        TextView tv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setHighlightColor(getResources().getColor(R.color.transparent));
+        tv.setText("请阅读并同意");
+        tv.append(getXieYi());
+        tv.append(getString(R.string.str_he));
+        tv.append(getZhengCe());
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeDialog = new AlertDialog.Builder(this)
+                .setView(tv)
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    imvAgree.setSelected(true);
+                    startWechatAuth();
+                })
+                // Declining, the back key and outside touches all end in the cancel listener.
+                .setNegativeButton("不同意", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> GlobalApp.showToast(getString(R.string.str_agree_toast)))
+                .show();
+    }
 
     /***
      * 功能描述:微信登录
